The hashCode method of the operation edit draft spells out the same null check by hand for each nullable field, copying most fields into a local first, and handles the pressure unit in a different form from the rest. This makes the field order and the 31 multiplier hard to check. Make it shorter and uniform. The hash value for any draft must stay exactly as it is.

The method computes a running value: each step adds one field's hash, with 0 standing in for null, and multiplies by 31. The arithmetic is simple, but it is buried. Twelve nullable fields each get a local copy, and eleven of them then go through an inline conditional that tests the copy and calls hashCode on it. The twelfth, pressureUnit, does the same thing through an if/else that fills unitHash, a variable declared at the top of the method and not touched until the end. Anyone checking that a field is hashed in the right position has to read past the null handling every time, and has to work out that the last field is not actually special in how it treats null.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, each step fits on one line that names the field and the previous running value, the local copies have no purpose left, and unitHash disappears. The only thing needed besides the method body is the import.

I am deliberately not collapsing everything into Objects.hash. That starts from a seed of 1 and knows nothing about the separate step for placeholder, which goes through ComposeHelpers.hashWithBoolean, so it would very likely give different numbers. Looping over an array of the fields would keep the numbers but allocate on every call and hide the order I want to make plain. A private helper for the null test would only restate what the library offers. The numbered running values stay, because the comments explain the scheme through hash0, hash1, hash2 and hash11, and those comments remain accurate.

Two inputs show the equivalence. With operationId null, the conditional gives 0 and hash0 is 0 * 31, which is 0; Objects.hashCode(null) is also 0, so hash0 is 0 again. With operationId 5, Long's hash is 5 and hash0 is 155 both ways. A fresh draft is built with a null operationId, status, deviceId and deviceName, so it takes the null path several times in a row: hash2 is hash1 * 31 and hash4 is hash1 * 29791, before and after. At the end, a null pressureUnit leaves the result equal to hash11, and a unit of "a" adds 97, with no further multiplication in either form.

The definition field needs care. It is dereferenced directly today, and I leave that call alone: routing it through the null-tolerant form would turn an exception into a quiet 0, which is a change of behaviour and not a tidy-up. A test should pin the value for one draft with every nullable field null and one with all of them set, comparing each with the 31-based sum worked out independently, so that a dropped or swapped field shows up. Comparing two equal drafts alone would not catch that.

@@ -12,6 +12,7 @@
 import app.remote.dto.ProcessDefinitionDto;
 import app.animation.ComposeHelpers;
 import id.Intrinsics;
+import java.util.Objects;
 
 public final class OperationEditDraft {
     public final Long operationId;
@@ -113,43 +114,25 @@
 
     @Override
     public final int hashCode() {
-        int unitHash;
-        Long operationId = this.operationId;
         // Each step adds one field's hash (0 for null) to the running value and multiplies by 31;
         // for example, with operationId null hash0 is 0, and with status null hash2 is hash1 * 31.
-        int hash0 = (operationId == null ? 0 : operationId.hashCode()) * 31;
+        int hash0 = Objects.hashCode(this.operationId) * 31;
         // definition.hashCode() is called with no null test, and placeholder goes through
         // ComposeHelpers.hashWithBoolean with 31 passed along.
         int hash1 = ComposeHelpers.hashWithBoolean((this.definition.hashCode() + hash0) * 31, 31, this.placeholder);
-        String status = this.status;
-        int hash2 = (hash1 + (status == null ? 0 : status.hashCode())) * 31;
-        Long deviceId = this.deviceId;
-        int hash3 = (hash2 + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
-        String deviceName = this.deviceName;
-        int hash4 = (hash3 + (deviceName == null ? 0 : deviceName.hashCode())) * 31;
-        String notes = this.notes;
-        int hash5 = (hash4 + (notes == null ? 0 : notes.hashCode())) * 31;
-        String scheduledAt = this.scheduledAt;
-        int hash6 = (hash5 + (scheduledAt == null ? 0 : scheduledAt.hashCode())) * 31;
-        String dueAt = this.dueAt;
-        int hash7 = (hash6 + (dueAt == null ? 0 : dueAt.hashCode())) * 31;
-        Long recipeId = this.recipeId;
-        int hash8 = (hash7 + (recipeId == null ? 0 : recipeId.hashCode())) * 31;
-        Long recipeVersionId = this.recipeVersionId;
-        int hash9 = (hash8 + (recipeVersionId == null ? 0 : recipeVersionId.hashCode())) * 31;
-        Double pumpAPressure = this.pumpAPressure;
-        int hash10 = (hash9 + (pumpAPressure == null ? 0 : pumpAPressure.hashCode())) * 31;
-        Double pumpBPressure = this.pumpBPressure;
-        int hash11 = (hash10 + (pumpBPressure == null ? 0 : pumpBPressure.hashCode())) * 31;
-        String pressureUnit = this.pressureUnit;
+        int hash2 = (hash1 + Objects.hashCode(this.status)) * 31;
+        int hash3 = (hash2 + Objects.hashCode(this.deviceId)) * 31;
+        int hash4 = (hash3 + Objects.hashCode(this.deviceName)) * 31;
+        int hash5 = (hash4 + Objects.hashCode(this.notes)) * 31;
+        int hash6 = (hash5 + Objects.hashCode(this.scheduledAt)) * 31;
+        int hash7 = (hash6 + Objects.hashCode(this.dueAt)) * 31;
+        int hash8 = (hash7 + Objects.hashCode(this.recipeId)) * 31;
+        int hash9 = (hash8 + Objects.hashCode(this.recipeVersionId)) * 31;
+        int hash10 = (hash9 + Objects.hashCode(this.pumpAPressure)) * 31;
+        int hash11 = (hash10 + Objects.hashCode(this.pumpBPressure)) * 31;
         // pressureUnit is the last field, so its hash is added to hash11 with no further multiply;
         // a null unit leaves the result equal to hash11.
-        if (pressureUnit != null) {
-            unitHash = pressureUnit.hashCode();
-        } else {
-            unitHash = 0;
-        }
-        return hash11 + unitHash;
+        return hash11 + Objects.hashCode(this.pressureUnit);
     }
 
     @Override
